The splash and back-press logic in MainActivity repeats the same literals and is hard to follow. The 2000 ms splash delay and the 2000 ms exit window are two separate bare numbers that look like one setting. The message code 1 only makes sense through a long comment. The "MainFragment" tag is typed out twice. The splash runnable nests a full animation listener inside itself, three levels deep, just to reach onSplashFinished.

Please restructure this so each value has one clear, named home and the splash flow reads as a short sequence. Timing, messages and what the user sees must not change.

MainActivity drives two small timed behaviours through one shared Handler. scheduleSplash posts a Runnable with a delay of 2000L. When it runs, it returns early if the activity is finishing. Otherwise it calls fadeOutSplash with an anonymous Animation.AnimationListener whose only real method, onAnimationEnd, calls onSplashFinished. Separately, onKeyDown intercepts the back key when the fragment back stack is empty. It removes any pending message with code 1, sends a new empty message 1 delayed by 2000L, and on the first press sets backPressed and shows a toast. The handler's handleMessage clears backPressed.

The weakness is that several facts live only as repeated literals. The number 2000L appears in scheduleSplash and once in onKeyDown, but it means two different things: how long the splash stays up, and how long a first back press stays armed. Someone tuning the splash could reasonably change every 2000L they find and silently alter the exit window too. The message code 1 appears twice in onKeyDown. A long comment explains why it must not be 0: a Runnable posted to the same handler carries what 0, and removeMessages(0) would also drop the pending splash runnable. That rule belongs next to a named value, not buried in onKeyDown. The fragment tag "MainFragment" is written twice in addMainFragment, once for the lookup and once for the add. A typo in either would break the duplicate guard without any compile error.

The splash code also nests more than it needs to. fadeOutSplash takes a listener as a parameter, yet its only caller always passes the same listener, one that calls onSplashFinished at the end of the fade. The result is a Runnable containing a method call whose argument is an anonymous class with three overrides, two of them empty. The parameter buys nothing today. It only pushes the one meaningful line, onSplashFinished(), deep into scheduleSplash.

I plan four private static final constants at the top of the class. SPLASH_DURATION_MS and EXIT_CONFIRM_WINDOW_MS are both 2000L. They are kept separate on purpose, because they are independent knobs that happen to share a value. MSG_RESET_BACK_PRESSED is 1, and its Javadoc carries the "must stay non-zero" rule. MAIN_FRAGMENT_TAG is "MainFragment". I considered a single shared delay constant, but that would make the accidental coupling official, which is the opposite of what I want. I also considered leaving the tag inline, but a constant is the only way the two uses cannot drift apart.

For the splash, fadeOutSplash becomes parameterless and builds its own listener, which calls onSplashFinished from onAnimationEnd. scheduleSplash then shrinks to a Runnable whose body is one guarded call: fadeOutSplash runs only when isFinishing() is false. That keeps the exact same guard and order. It checks isFinishing, loads the animation, attaches the listener, starts the animation, sets the view to GONE, and onSplashFinished follows when the fade ends. I considered keeping the parameter for flexibility, but there is no second caller, and the method is private, so nothing outside the class can depend on its signature. Inside the new listener I name the local animation fadeOut, so the overrides' Animation parameter does not shadow it and the code stays unambiguous.

In addMainFragment, the lookup and the add both use MAIN_FRAGMENT_TAG. The transaction is built in one chained expression: beginTransaction, add to R.id.main with a new MainFragment and the tag, then commit. executePendingTransactions still follows immediately, so the fragment is attached before the method returns, as the existing comment promises. Nothing is added when findFragmentByTag finds an existing fragment, for example one restored from saved state.

onKeyDown keeps its structure. It checks the back key and an empty back stack, removes pending reset messages, schedules a new reset, and on the first press sets the flag, shows the toast and consumes the event. Otherwise it falls through to super.onKeyDown. Only the literals change, to MSG_RESET_BACK_PRESSED and EXIT_CONFIRM_WINDOW_MS. I shorten the comment, since the reason for the non-zero code now sits on the constant. The handler's comment points at the constant so a reader can trace the message from both ends.

Here are the behaviour examples, identical before and after. Back pressed at t=0 with an empty back stack: backPressed becomes true, the toast is shown, onKeyDown returns true, and a message with what 1 is due at t=2000. A second press at t=1500 removes that message and queues a new one for t=3500. It finds backPressed true, so it falls through to super.onKeyDown, which finishes the activity. If instead the second press comes at t=2500, the message has already cleared backPressed at t=2000, so the press counts as a first press again and shows the toast. Both constants are 2000L, so every timestamp above is unchanged.

For the splash, onCreate schedules the runnable. At 2000 ms it checks isFinishing. If the update flow's onExit has already called finish(), nothing else happens, as before. Otherwise the fade starts, the ImageView is set to GONE right after startAnimation, and when the fade ends onSplashFinished restores the status bar and adds MainFragment. Moving the listener into fadeOutSplash does not change when onSplashFinished is called.

There are a few edge cases. The handler's handleMessage resets backPressed for any message it receives, and I leave it that way. The splash Runnable never reaches handleMessage, because Handler dispatches callbacks directly, and no other message codes are sent. Adding a what check would be harmless but is not part of tidying the duplication, so I skip it. removeMessages(MSG_RESET_BACK_PRESSED) still uses the value 1, so it never touches the splash runnable. onSplashFinished remains final and package-visible, so anything in the package that calls it still compiles. The tests declare a MainActivity field and pass MainActivity into a helper. Neither touches the private methods I reshape, so they keep compiling and behave as they do now.

Nothing else needs to move. initSdk, onResume, onPause, onDestroy, fetchAppInfo and the UpdateHelper wiring are untouched. The file header's mention of 2000 ms stays true because both constants hold that value.

A test should pin down the exit window. Dispatch back once, advance the main looper by less than EXIT_CONFIRM_WINDOW_MS, dispatch back again, and assert the activity is finishing. Repeat with a wait longer than the window and assert it is not finishing and the toast was shown twice. A second test should advance past SPLASH_DURATION_MS and finish the animation. It should then assert that R.id.iv_splash is GONE, that exactly one fragment is tagged "MainFragment", and that calling onSplashFinished a second time does not add another. A third test should call finish() before the splash delay elapses and assert that no MainFragment is attached afterwards.

@@ -40,6 +40,22 @@
 
 public class MainActivity extends FragmentActivity {
     /**
+     * How long the splash image stays on screen before it starts fading out.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    /**
+     * How long a first back press stays armed. A second press inside this window leaves the
+     * screen. Independent of SPLASH_DURATION_MS even though both are 2000 ms today.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * What code of the message that disarms the back press. Runnables posted to the same handler,
+     * such as the splash one, carry 0, so this must stay non-zero or removeMessages would also
+     * drop the pending splash.
+     */
+    private static final int MSG_RESET_BACK_PRESSED = 1;
+    private static final String MAIN_FRAGMENT_TAG = "MainFragment";
+    /**
      * Becomes true on the first back press and goes back to false when the handler message
      * arrives. A press made while it is true goes to the default key handling.
      */
@@ -48,7 +64,8 @@
      * Created in onCreate and released in onDestroy, so onDestroy expects onCreate to have run.
      */
     private UpdateHelper updater;
-    // Resets the "press back again to exit" state once the delay has passed
+    // Resets the "press back again to exit" state once MSG_RESET_BACK_PRESSED arrives, which is
+    // EXIT_CONFIRM_WINDOW_MS after the latest back press
     private Handler handler = new Handler() {
 
         @Override
@@ -60,12 +77,27 @@
 
     /**
      * The listener is attached before the animation starts, and the image is set to GONE right
-     * after the start call.
-     */
-    private void fadeOutSplash(Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        animation.setAnimationListener(listener);
-        splashView.startAnimation(animation);
+     * after the start call. onSplashFinished runs when the fade ends.
+     */
+    private void fadeOutSplash() {
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSplashFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        splashView.startAnimation(fadeOut);
         splashView.setVisibility(View.GONE);
     }
 
@@ -79,32 +111,19 @@
     }
 
     /**
-     * Runs 2000 ms after onCreate. The isFinishing check skips the fade and the fragment setup
-     * when the activity is already closing, for example after the update flow's onExit.
+     * Runs SPLASH_DURATION_MS after onCreate. The isFinishing check skips the fade and the
+     * fragment setup when the activity is already closing, for example after the update flow's
+     * onExit.
      */
     private void scheduleSplash() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                fadeOutSplash(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onSplashFinished();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }, 2000L);
+                if (!isFinishing()) {
+                    fadeOutSplash();
+                }
+            }
+        }, SPLASH_DURATION_MS);
     }
 
     /**
@@ -128,11 +147,10 @@
         FragmentManager fm = getSupportFragmentManager();
         // The tag check stops a second MainFragment from being added when one with that tag is
         // already attached, for example one restored from saved state.
-        if (fm.findFragmentByTag("MainFragment") == null) {
-            MainFragment fragment = new MainFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.main, fragment, "MainFragment");
-            ft.commit();
+        if (fm.findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
+            fm.beginTransaction()
+                    .add(R.id.main, new MainFragment(), MAIN_FRAGMENT_TAG)
+                    .commit();
             // Runs the commit at once, so the fragment is attached before this method returns
             // rather than on a later pass.
             fm.executePendingTransactions();
@@ -219,13 +237,12 @@
         // Back is intercepted only when the fragment back stack is empty. Otherwise the default
         // handling pops a fragment.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // Each press restarts the 2000 ms reset, so the exit window is counted from the latest
-            // press. Its code is 1: the splash runnable posted to this handler carries 0.
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 2000L);
+            // Each press restarts the reset, so the exit window is counted from the latest press.
+            this.handler.removeMessages(MSG_RESET_BACK_PRESSED);
+            this.handler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESSED, EXIT_CONFIRM_WINDOW_MS);
             // On the first press the flag is set, the toast is shown and the event is consumed. A
-            // second press within 2000 ms finds the flag set and falls through to the default back
-            // handling.
+            // second press within EXIT_CONFIRM_WINDOW_MS finds the flag set and falls through to
+            // the default back handling.
             if (!backPressed) {
                 backPressed = true;
                 ToastHelper.show(getString(R.string.back_confirm_text));
